The note upload progress dialog loses updates that arrive before its view exists. The activity shows the dialog and reports progress right away, but showing is asynchronous, so early counts are thrown away and the bar falls back to "0/total". Until the view is built, `total` also reads 0. A caller that finishes by passing `uploadDialog.total` can therefore report 0 instead of the real count. A recreated dialog also starts over at zero. The dialog should always show the latest count against the real total, whenever that count arrived, and keep it when the fragment is recreated.

Right now `updateProgress` formats the label from its argument and the `total` field. It pushes both to the views only when `binding` is non-null. The comment on that branch says so outright: before `onCreateView` the call changes no view and nothing is queued, so the caller has to send the current count again later. The `total` field starts at 0 and is filled only inside `setupViews`, which runs from `onCreateView`. Its doc comment admits that progress formatted earlier shows over 0.

That would be a harmless quirk if callers waited for the view. They don't. The activity builds the dialog with `newInstance(count, ...)`, calls `show(...)`, and then calls `updateProgress(progressCount)`. Somewhere it finishes with `updateProgress(uploadDialog.total)`. `show` on a `DialogFragment` only commits a transaction, and `onCreateView` runs later on the main looper. Any update sent in that window is dropped. If the upload is quick, the last call can even pass `total` while it still reads 0.

Take a concrete case: `newInstance(5, title)`, then `show`, then `updateProgress(2)` before the view exists. Today the call formats "2/0", touches no view and stores nothing. When the view appears, `setupViews` sets the max to 5 and writes "0/5". The bar then sits at zero until the next update. If the final `updateProgress(uploadDialog.total)` also lands before the view, it passes 0. With the change, `total` is 5 from the moment `newInstance` returns and the count 2 is kept. When the view is created it shows "2/5" with the bar at 2 of 5. A final `updateProgress(uploadDialog.total)` passes 5 and ends at "5/5".

So the dialog needs to own its state instead of treating the views as the only place the count lives. I'll add a private `progress` field. `updateProgress` always records the latest count there and pushes it to the views only when a binding exists. The formatting and the two view writes move into a small private helper, `applyProgress`. `setupViews` calls the same helper after `setMax` in place of its hard-coded `0`. On a fresh dialog that still writes "0/total", exactly as now. If updates came first, it writes the latest one. Having a single place that formats "%d/%d" keeps the two paths from drifting apart.

For `total`, the simplest fix is to assign it in `newInstance` as well as putting it into the arguments. `setupViews` still reads it back from the arguments, which is needed because a fragment the framework recreates goes through the no-argument constructor and only has its arguments Bundle. I considered making `total` a getter that reads the arguments. But callers read the public field directly, and that line must keep compiling and keep its meaning. Assigning the field leaves it a plain public `int` and only makes the value correct sooner, which is the difference the task asks for.

The argument keys "total" and "title" appear in both `newInstance` and `setupViews`, and I'm adding a third key for saved state. I'll pull them into private constants with the same string values. The Bundle contents stay identical, so arguments saved by an older build still restore.

Recreation is the next gap. When the activity is rebuilt, the dialog fragment is rebuilt from a fresh instance. Its `progress` would reset to 0, and the bar would show "0/total" even though the upload had advanced. I'll override `onSaveInstanceState` to store `progress`. `setupViews` gets the `savedInstanceState` that `onCreateView` already receives and restores the count from it, defaulting to the current field. It has to do this before `applyProgress` runs, so the restored count is what the first frame shows. `setupViews` is private, so adding the parameter affects nobody else. Whether the activity keeps talking to the old instance after recreation is the activity's business. Probably it holds a stale reference, but at least the visible dialog won't regress.

I'll also clear `binding` in `onDestroyView`. Otherwise a dialog whose view has been torn down keeps a binding to dead views, and updates go there and vanish. With the binding cleared, those updates land in `progress` and appear on the next view. This serves the same goal as the rest: the count always survives until there is a view to show it. The field stays public and keeps its type. Nothing that reads it while the view is alive sees any difference.

Edge cases need care. A zero or negative total still dismisses the dialog in `setupViews` and returns before `setMax` and `applyProgress`, so `newInstance(0, title)` behaves as before. The comment there claims that a missing arguments Bundle leaves `total` at 0. That is no longer quite true, because `newInstance` already set the field. I'll reword it: `total` keeps whatever `newInstance` gave it, or 0 for a dialog not built there. A dialog built there therefore still shows. A negative count passed to `updateProgress` is stored and formatted as given, just as today; I'm not clamping, because that would change label text nobody asked to change. A count above the total behaves as today too: the bar clamps it and the label shows it unchanged.

The comments need mending in several places. The doc on `total` must say the value is set by `newInstance`. The comment in `updateProgress` about nothing being queued becomes wrong and gets replaced with one that says the count is kept. The argument-reading comment changes as described above. I'll add a short doc on the new `progress` field and a line in `setupViews` explaining that a fresh dialog still shows zero over the total.

No caller-visible signatures change. `newInstance(Integer, String)`, `updateProgress(int)`, the public `binding` and `total` fields, and the layout and sizing in `onCreateView` and `onResume` all stay as they are. Callers will notice two things. `total` holds the real count straight after `newInstance`. Progress reported before the dialog appears, or across a recreation, is no longer lost.

A test should pin these down. Build with `newInstance(5, "x")` and read `total` before the fragment is attached; expect 5. Call `updateProgress(2)` before attaching, then let the fragment reach resumed with a fragment scenario; expect the label "2/5" and the bar at 2. Recreate the scenario and expect "2/5" again. Destroy the view, call `updateProgress(4)`, recreate, and expect "4/5". Finally, `newInstance(0, "x")` should still end dismissed, with no progress applied.

@@ -25,39 +25,59 @@
 
 public class NoteUploadDialog extends DialogFragment {
 
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PROGRESS = "progress";
+
     public DialogMediaUploadBinding binding;
     /**
-     * Stays 0 until setupViews reads the arguments, so progress formatted before then shows over
-     * 0.
+     * Set by newInstance and read again from the arguments when the view is created, so progress
+     * formatted before the dialog is shown already carries the real total.
      */
     public int total = 0;
+    /**
+     * Latest count passed to updateProgress. It is kept while no view exists and written to the
+     * bar and label once the view is created.
+     */
+    private int progress = 0;
 
     public void updateProgress(int progress) {
+        this.progress = progress;
+        // Before onCreateView, or after onDestroyView, the binding is null; the count is kept and
+        // shown when the next view is created.
+        if (binding != null) {
+            applyProgress();
+        }
+    }
+
+    private void applyProgress() {
         String text = String.format(Locale.getDefault(), "%d/%d", progress, total);
-        // Before onCreateView the binding is null and the call changes no view; the update is not
-        // queued, so the next call must carry the current count.
-        if (binding != null) {
-            binding.pbSeeker.setProgress(progress);
-            binding.tvProgress.setText(text);
-        }
+        binding.pbSeeker.setProgress(progress);
+        binding.tvProgress.setText(text);
     }
 
     public static NoteUploadDialog newInstance(Integer total, String title) {
         NoteUploadDialog dialog = new NoteUploadDialog();
+        dialog.total = total;
         Bundle args = new Bundle();
-        args.putInt("total", total);
-        args.putString("title", title);
+        args.putInt(KEY_TOTAL, total);
+        args.putString(KEY_TITLE, title);
         dialog.setArguments(args);
         return dialog;
     }
 
-    private void setupViews(DialogMediaUploadBinding binding) {
+    private void setupViews(DialogMediaUploadBinding binding, Bundle savedInstanceState) {
         this.binding = binding;
+        if (savedInstanceState != null) {
+            // A fragment recreated by the framework starts with progress 0; take back the count
+            // that was on screen before.
+            progress = savedInstanceState.getInt(KEY_PROGRESS, progress);
+        }
         try {
-            // A missing arguments Bundle throws here; the error is logged and total stays 0, which
-            // dismisses the dialog below.
-            total = getArguments().getInt("total");
-            binding.tvTitle.setText(getArguments().getString("title", ""));
+            // A missing arguments Bundle throws here; the error is logged and total keeps the value
+            // newInstance gave it, or 0 for a dialog not built there, which dismisses it below.
+            total = getArguments().getInt(KEY_TOTAL);
+            binding.tvTitle.setText(getArguments().getString(KEY_TITLE, ""));
         } catch (Exception e) {
             NLog.e(NoteUploadDialog.class.getSimpleName(), e);
         }
@@ -68,8 +88,8 @@
             return;
         }
         binding.pbSeeker.setMax(total);
-        String text = String.format(Locale.getDefault(), "%d/%d", 0, total);
-        binding.tvProgress.setText(text);
+        // Shows 0/total on a fresh dialog, or the latest count if updates came in before the view.
+        applyProgress();
     }
 
     @Override
@@ -85,8 +105,21 @@
             }
         }
         binding = DialogMediaUploadBinding.inflate(inflater, container, false);
-        setupViews(binding);
+        setupViews(binding, savedInstanceState);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later updates are kept in progress instead of going to views that are no longer shown.
+        binding = null;
     }
 
     @Override
